An update to an order's dispatch can switch manual assignment on, but it cannot switch it off. A false flag is never sent, so "turn this off" looks exactly like "nothing to say about this", and the receiving side cannot tell them apart either. Senders need a way to state that manual assignment ends, and readers need to see whether an update turns it on, turns it off or leaves it alone. Debug output should show the difference too. A false that was received should survive being sent again. Code that only sets the existing public fields must keep sending what it sends today.

The message describes an update: orderId is the key and the remaining fields are optional. For the object fields, null means the update carries nothing, and writeTo leaves the tag out. The manualAssign flag has no such third state. It is a primitive boolean with a default of false, and writeTo only emits field 7 when it is true. The comment on the field admits the consequence: a reader cannot tell false from absent.

That matters more in an update than it would in a full snapshot. If a receiver takes a missing field to mean "leave as it is", which is probably how the optional parts are handled, then an order once switched to manual assignment cannot be switched back through this message. A sender who sets manualAssign to false produces the same fields as one who never touched it.

The reading side is already halfway there. The case for tag 7 stores whatever readBool returns, and its comment says that a field carrying false clears an earlier true. So false is an accepted value for this tag in this class. What is lost is the fact that the field arrived at all: after a false is read, the object looks just like a fresh one.

I want three outcomes to be visible: the update says nothing, it turns manual assignment on, or it turns it off. A small nested enum, ManualAssignChange with NONE, ON and OFF, states that directly. A receiver can then ask one question through getManualAssignChange instead of combining a value with a separate presence check and getting the combination wrong.

The obvious alternative is to make manualAssign a nullable Boolean. I reject it because the field is public. Existing code that reads it into a primitive would still compile but would fail on null at run time, and the default would change from false to null. Keeping the primitive as it is and adding one private boolean, manualAssignOff, beside it avoids both problems.

Another option is to always write field 7, true or false. That would be a tiny change, but it would alter the output of every update that never mentions manual assignment, and a receiver might then read each of them as an instruction to turn it off. False must therefore go out only when somebody has stated it. I also do not want a new tag for the off case, since the existing boolean at tag 7 can already carry the value.

Because manualAssign stays public and assignable, the two booleans can drift apart, and I need a rule for that. The rule is that a true in manualAssign always wins. If a caller turns the flag off and later assigns manualAssign = true directly, getManualAssignChange gives ON and writeTo sends true, exactly as such an assignment does today. The private boolean only counts while the public one is false. Assigning false directly never sets it, so old code cannot start sending an explicit false by accident.

For building a message I add three methods. turnManualAssignOn takes the chosen driver, or null when none is named. turnManualAssignOff states the false and also drops manualAssignDriver, because naming a driver while ending manual assignment contradicts itself. leaveManualAssign returns all three fields to their defaults, so that a sender who changes their mind can get back to an update that says nothing on the subject. Without it, withdrawing a stated false would take a call to turnManualAssignOn followed by a direct manualAssign = false.

Take a fresh object with orderId set, where the sender wants manual assignment off. Today the only tool is manualAssign = false, the condition in writeTo is false, and field 7 is skipped. Under the new code the sender calls turnManualAssignOff, getManualAssignChange gives OFF, and writeTo calls writeBoolField(7, false). With manualAssign = true set directly, both versions call writeBoolField(7, true). With nothing set, both skip the field.

Now take an incoming message whose field 7 carries false. Today manualAssign becomes false and nothing else is remembered, so writing the object again drops the field. With the new line in readField, manualAssignOff becomes true, getManualAssignChange gives OFF, and writing it again includes field 7 with false. This is a visible difference for any code that forwards received messages, and it is the intended one: the forwarded update keeps its meaning. If tag 7 appears twice, the last value decides, since each read sets both booleans; false followed by true ends as ON.

I leave the handling of the driver field in readField and writeTo alone. If a peer sends false together with a driver, the object holds both, and both are written again. Discarding the driver during reading would make the result depend on the order in which the fields arrive, and it would hide what the peer really said. The tidy pairing belongs in the methods that build an update, not in the decoding.

Debug output needs its own distinction. The flag goes through MessageFormatter.printBoolean, and I do not want to rely on how that helper treats a false value. For the OFF case I therefore print a true under the name manualAssignOff, with the same level argument and the same tag 7. In every other case the call is the one made today, so the text for existing messages does not move. The comments that claim false is never written, on the field and in writeTo, have to change as well, or they would contradict the code.

Compatibility for existing users looks safe. MessageFactory5 creates the message with a no-argument constructor, and I add no constructor, so that keeps working and yields an object whose change is NONE. Two things still have to be checked: that writeBoolField really emits a false value rather than suppressing it, and that the server acts on an explicit false at tag 7. The second decides when clients can start using the off case, but it does not affect clients that never call it.

A test should pin the write side first: a fresh request writes no field 7, one with manualAssign = true writes true, and one that was turned off writes false and no field 8. On the read side, false must give OFF, true must give ON, and an absent field must give NONE. A round trip of an explicit false should keep it. Two cases guard the rule about drift: turning off and then assigning manualAssign = true must give ON, and leaveManualAssign after turning off must give NONE with a null driver.

@@ -3,7 +3,9 @@
  * has an optional proposal, passenger, order details, a manual-assign flag and a manually chosen
  * driver. writeTo writes the id, then orderId as group field 2, then each present optional under
  * tags 3, 4, 5, 7 and 8. readField reverses that mapping. isInitialized checks only orderId. Debug
- * output hashes the two ids and passes the nested messages through redaction.
+ * output hashes the two ids and passes the nested messages through redaction. An update can turn
+ * manual assignment on, turn it off or say nothing about it; ManualAssignChange names the three
+ * cases, and only the last one leaves tag 7 out.
  */
 package app.messages;
 
@@ -23,16 +25,34 @@
 import text.TextBuilder;
 
 public final class UpdateOrderDispatchRequest implements ProtoMessage {
+   /**
+    * What an update says about manual assignment of the order.
+    */
+   public enum ManualAssignChange {
+      /** The update says nothing about it, and field 7 is absent. */
+      NONE,
+      /** The update turns manual assignment on. */
+      ON,
+      /** The update turns manual assignment off, and field 7 carries false. */
+      OFF
+   }
+
    public EntityId orderId;
    public EntityId proposalId;
    public Passenger passenger;
    public OrderDetails orderDetails;
    /**
-    * Primitive flag whose default is false. False is never written, so a reader cannot tell false
-    * from absent.
+    * Primitive flag whose default is false. A false that is merely the default, or that is assigned
+    * here directly, is not written. Use turnManualAssignOff to send an explicit false, and
+    * getManualAssignChange to tell an explicit false from an absent one.
     */
    public boolean manualAssign;
    public DriverWithEstimation manualAssignDriver;
+   /**
+    * Set when false was stated or received, as opposed to being the default. A true in manualAssign
+    * outranks it, because that public field can be assigned directly.
+    */
+   private boolean manualAssignOff;
 
    @Override
    public final boolean isInitialized() {
@@ -42,6 +62,47 @@
    @Override
    public final int getId() {
       return 503;
+   }
+
+   /**
+    * Tells what this update says about manual assignment, whether it was built here or read.
+    */
+   public final ManualAssignChange getManualAssignChange() {
+      if(this.manualAssign) {
+         return ManualAssignChange.ON;
+      }
+
+      return this.manualAssignOff?ManualAssignChange.OFF:ManualAssignChange.NONE;
+   }
+
+   /**
+    * Makes this update turn manual assignment on.
+    *
+    * @param driver the chosen driver, or null to name none
+    */
+   public final void turnManualAssignOn(DriverWithEstimation driver) {
+      this.manualAssign = true;
+      this.manualAssignOff = false;
+      this.manualAssignDriver = driver;
+   }
+
+   /**
+    * Makes this update turn manual assignment off. A driver chosen earlier is dropped, since it
+    * would contradict that.
+    */
+   public final void turnManualAssignOff() {
+      this.manualAssign = false;
+      this.manualAssignOff = true;
+      this.manualAssignDriver = null;
+   }
+
+   /**
+    * Makes this update say nothing about manual assignment, which is also the initial state.
+    */
+   public final void leaveManualAssign() {
+      this.manualAssign = false;
+      this.manualAssignOff = false;
+      this.manualAssignDriver = null;
    }
 
    @Override
@@ -77,9 +138,9 @@
                holder.writeGroupField(5, typed, typed?OrderDetails.class:null, this.orderDetails);
             }
 
-            // Only true is written. Tag 6 is not used, and readField has no case for it, so an
-            // incoming field 6 returns false.
-            if(this.manualAssign) {
+            // True is always written, false only when it was stated or received. Tag 6 is not used,
+            // and readField has no case for it, so an incoming field 6 returns false.
+            if(this.getManualAssignChange() != ManualAssignChange.NONE) {
                holder.writeBoolField(7, this.manualAssign);
             }
 
@@ -106,8 +167,14 @@
          printer.printObject(4, "passenger", RedactionUtils.redactMessage(this.passenger));
          printer.printObject(5, "orderDetails", RedactionUtils.redactMessage(this.orderDetails));
          // The flag is printed through MessageFormatter rather than the printer directly, under
-         // the same tag 7 that writeTo uses.
-         MessageFormatter.printBoolean(this.manualAssign, 1, printer, 7, "manualAssign");
+         // the same tag 7 that writeTo uses. An explicit false gets a name of its own, so that it
+         // does not look like an update that says nothing about the flag.
+         if(this.getManualAssignChange() == ManualAssignChange.OFF) {
+            MessageFormatter.printBoolean(true, 1, printer, 7, "manualAssignOff");
+         } else {
+            MessageFormatter.printBoolean(this.manualAssign, 1, printer, 7, "manualAssign");
+         }
+
          printer.printObject(8, "manualAssignDriver", RedactionUtils.redactMessage(this.manualAssignDriver));
          builder.appendString("}");
       }
@@ -131,8 +198,9 @@
          break;
       case 7:
          // readBool sets the flag from whatever value is read, so a field carrying false clears an
-         // earlier true.
+         // earlier true. Such a false is remembered as explicit, unlike the default.
          this.manualAssign = reader.readBool();
+         this.manualAssignOff = !this.manualAssign;
          break;
       case 8:
          this.manualAssignDriver = (DriverWithEstimation)reader.readMessage(context);
